Sending the start action to BleScanningService while it is already scanning does not replace the discovery in progress. On devices without an LE advertiser, the earlier repeat schedule keeps running beside the new one, can cut the new scan short, and can go on starting scans after the service is destroyed. A new start should take over completely with its own UUID and token, and nothing should start scanning after a stop or destroy. If a scan is running when it is replaced, listeners should get the usual ScanStoppedEvent. Keep the current scan and pause lengths.

The service has two ways of discovering. With an advertiser present, handleIntent calls startDiscoveryWithPeripheral, which posts one open-ended scan. Without one it calls startDiscovery, which does a long first scan and then short repeats. Both assume that they are called once per service lifetime. Nothing enforces that, because the service is driven by intents: the share screen's view model launches it with startService, and a second start reaches the same instance through onStartCommand.

On the repeating path the trouble comes from the scheduler field. Every startDiscovery call assigns a fresh single-thread executor to it without shutting down the previous one. Once the field is overwritten, nobody holds the old executor any more, and the shutdownNow in onDestroy reaches only the newest. Repeats already scheduled on the older one carry on.

Take LOW_LATENCY with a start at t=0 and another at t=40 s. Today the first scan ends at 30 s and repeats are scheduled with a 5 s delay and a 10 s period, so one scan begins at 35 s with its stop posted for 42 s. The second start at 40 s creates a second executor and begins its own long scan, but the stop left from the first schedule fires at 42 s and ends it after 2 s instead of 30. The first executor then starts scans at 45 s, 55 s and so on, alongside whatever the second schedules from 70 s. Destroying the service silences only the second.

A single start has a narrower problem too. repeatScanRunnable runs on the scheduler thread while onDestroy runs on the main thread. The runnable posts its stop and then calls startScan. If onDestroy slips in between, it stops scanning, clears the posted stop and interrupts the executor, but an interrupt does not prevent a plain startScan call from going ahead. The result is a scan with nothing left to end it.

The advertiser path has a small version of the same gap. postScanStart creates its own Handler, so the removeCallbacksAndMessages call in onDestroy, made on the service's handler, cannot withdraw that pending start: the token null clears only messages belonging to the handler it is called on. A second start there also asks for another scan on top of the first. The platform refuses a callback that is already registered, and since the callback is probably only created in onCreate, the new UUID would most likely never take effect.

The smallest remedy would be to shut down the old executor at the top of startDiscovery. That stops the orphaned schedule, but it leaves the stale stop at 42 s, the cross-thread race in onDestroy and the separate Handler on the advertiser path. Each would need its own guard, and the isShutdown check in handleLowLatencyScanMode already shows how such guards accumulate.

I prefer to drop the executor altogether. The work in each repeat is tiny, the stops already go through the main-thread handler, and the first long scan is already started from the main thread. If repeats are posted to that same handler, starts, stops and lifecycle callbacks are all serialised on one thread, and a single call withdraws everything outstanding. The race with onDestroy disappears because a repeat has either finished or can still be removed.

The repeating runnable becomes an object that posts its stop, posts itself again after the period, and then starts the scan. Posting the next run at the beginning keeps the period measured from start to start, as scheduleAtFixedRate intends. The difference is that a late main thread shifts later repeats instead of letting them catch up, which I find acceptable and arguably kinder to the radio. The stop is always due before the next run, since 7 s is less than 10 s and both 5 s and 7 s are less than 15 s.

The durations are currently spread over three methods, so I gather them in a small ScanTimings class chosen by mode. LOW_LATENCY keeps a 30 s first scan, a 5 s pause, and 7 s scans every 10 s. LOW_POWER has no first scan, waits 5 s, and scans for 5 s every 15 s. Any other mode does the same with 7 s scans. The values used when advertiserSupported is true, such as the 60 s period and the 2.5 s stop, go away: handleIntent only enters startDiscovery when that flag is false, so they never apply.

For takeover, handleIntent needs to clear the way before choosing a path. Cancelling pending work is always safe, but calling stopScan unconditionally would announce a stop on the very first start, when nothing has run yet. I therefore keep a scanRunning flag, set once startScan passes its adapter check and cleared on entry to stopScan, including when the adapter has since been turned off. A scan the platform reports as failed still counts as running until the next stop, so replacing it posts one extra stopped event, which seems harmless.

Running the example again under the new code, the start at 40 s withdraws the stop due at 42 s and the repeat due at 45 s. It finds scanRunning true, stops that scan, and begins its own. That one runs until 70 s, the first repeat covers 75 s to 82 s, and the next begins at 85 s. If the second start arrives at 33 s instead, in the pause, only the repeat due at 35 s is withdrawn, no stopped event is posted, and the new long scan lasts until 63 s.

The stop action also withdraws pending work straight away instead of leaving that to onDestroy, because stopSelf does not destroy the service synchronously and a repeat could otherwise fire in between. In onDestroy I cancel first and stop second. The order matters little now that everything shares a thread, but it reads as the guarantee it is meant to give. stopScan is still called in both places, so the stopped event listeners get from each stays as it is.

Two effects are visible outside. A replaced scan now produces a ScanStoppedEvent before the new one begins, which repeating discoveries already send after every scan. The repeats also call startScan on the main thread, so any event posted from there is delivered from that thread. Subscribers that touch views should be better off, though any that do slow work on delivery would still have to be checked. The action names, the extras and the start call itself do not change.

Tests become easier as well, since advancing the main looper's clock drives the whole cycle without waiting on a real executor. I would pin down the 0, 30, 35, 42 and 45 s sequence for a single start, then a second start at 40 s that must still be scanning at 42 s with the second UUID. A start at 33 s should yield no stopped event. Finally, destroying the service right after a start, or in a pause between repeats, should leave no scan beginning later, however far the clock moves.

@@ -2,9 +2,10 @@
  * Runs BLE scans that match a service UUID and report nearby devices through the app event bus.
  * Start and stop actions arrive by intent in handleIntent, which also reads the scan UUID and
  * exchange token from the extras. If the adapter has an LE advertiser, one scan is posted to the
- * main looper and runs until stopped. Otherwise a single-thread scheduler repeatedly runs
- * repeatScanRunnable, and each scan it starts is ended by a stop posted to the main-thread
- * handler. onCreate must run before any scan, since it sets the adapter, scanner, callback, mode
+ * main looper and runs until stopped. Otherwise repeatScanRunnable keeps posting itself to the
+ * main-thread handler, along with the stop that ends each scan it starts. A start action that
+ * arrives during a discovery replaces it. onCreate must run before any scan, since it sets the
+ * adapter, scanner, callback, mode
  * and handler that the other methods dereference.
  */
 package play.me.hihello.app.bluetooth.service
@@ -40,9 +41,6 @@
 import play.me.hihello.app.log.AppLogger
 import java.util.ArrayList
 import java.util.UUID
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 /**
  * Service runs in background and handles scanning through Bluetooth.
@@ -134,10 +132,10 @@
     private var scanMode: AdvertiseMode? = null
     private var handler: Handler? = null
     /**
-     * It is created only in startDiscovery, so it stays null on the advertiser path. That is why
-     * onDestroy uses a safe call.
-     */
-    private var scheduler: ScheduledExecutorService? = null
+     * It is true from the moment startScan passes its adapter check until the next stopScan. A new
+     * start action reads it to tell whether there is a scan to end first.
+     */
+    private var scanRunning = false
     private var exchangeToken: String? = null
     /**
      * This value is random until a start intent supplies the filter extra. It is the only service
@@ -165,22 +163,18 @@
     }
 
     /**
-     * This runs on the scheduler thread. It posts the stop first and then starts the scan, so each
-     * repeat lasts the posted delay. For example, with LOW_LATENCY and a 10 s period, each scan is
-     * stopped after 7 s, which leaves 3 s idle.
-     */
-    private val repeatScanRunnable = Runnable {
-        if (scanMode == AdvertiseMode.LOW_POWER) {
-            if (advertiserSupported) {
-                handler!!.postDelayed(stopScanRunnable, 2500L)
-            } else {
-                handler!!.postDelayed(stopScanRunnable, 5000L)
-            }
-        } else {
-            handler!!.postDelayed(stopScanRunnable, 7000L)
-        }
-        AppLogger.info(TAG, "repeat running start scan")
-        startScan()
+     * This runs on the main thread. It posts the stop and its own next run first and then starts
+     * the scan, so the period counts from start to start. For example, with LOW_LATENCY and a 10 s
+     * period, each scan is stopped after 7 s, which leaves 3 s idle.
+     */
+    private val repeatScanRunnable = object : Runnable {
+        override fun run() {
+            val timings = timingsFor(scanMode)
+            handler!!.postDelayed(stopScanRunnable, timings.scan)
+            handler!!.postDelayed(this, timings.period)
+            AppLogger.info(TAG, "repeat running start scan")
+            startScan()
+        }
     }
 
     // EVENT BUS
@@ -208,21 +202,21 @@
         leScanner = bluetoothAdapter!!.bluetoothLeScanner
         scanCallback = ScanResultCallback()
         scanMode = AdvertiseMode.LOW_LATENCY
-        // Stops and repeats are posted to the main thread, the scheduler's runs among them.
+        // Every posted start, stop and repeat goes through this main-thread handler, so that
+        // cancelPendingScans can withdraw them all.
         handler = Handler()
     }
 
     /**
-     * Scanning stops first, and then pending handler work is cleared. shutdownNow cancels future
-     * repeats and interrupts a repeat that is already running.
+     * Pending handler work is withdrawn first, and then scanning stops. Starts and repeats run on
+     * the main thread, as this does, so none of them can start a scan after the stop.
      */
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.info(TAG, "Service has been destroyed!")
+        // A stop still posted must not reach the scan of a later instance.
+        cancelPendingScans()
         stopScan()
-        // A stop still posted must not reach the scan of a later instance.
-        handler?.removeCallbacksAndMessages(null)
-        scheduler?.shutdownNow()
     }
 
     /**
@@ -252,6 +246,9 @@
                             scanUuid = UUID.fromString(getString("hihello.me.EXTRA_SCAN_FILTER"))
                             exchangeToken = getString("hihello.me.EXTRA_EXCHANGE_TOKEN_FILTER")
                         }
+                        // Whatever an earlier start action set going ends here, so that the new
+                        // UUID and token apply to the only discovery there is.
+                        endRunningDiscovery()
                         if (advertiserSupported) {
                             startDiscoveryWithPeripheral()
                         } else {
@@ -266,6 +263,8 @@
                     // stopSelf leads to onDestroy, which calls stopScan again. Actions other than
                     // start and stop are ignored.
                     AppLogger.debug(TAG, "Stop discovery")
+                    // A repeat must not start another scan before onDestroy arrives.
+                    cancelPendingScans()
                     stopScan()
                     stopSelf()
                 }
@@ -283,33 +282,28 @@
     }
 
     /**
-     * Use low latency for scan mode
-     */
-    private fun handleLowLatencyScanMode() {
-        // For example, without an advertiser: the scan starts at t=0 and is stopped at t=30 s,
-        // when the repeats are scheduled. The first repeat then scans from t=35 s to t=42 s, and
-        // the next starts at t=45 s.
-        AppLogger.info(TAG, "handleLowLatencyScanMode")
-        startScan()
-        //Stop scan
-        val runnable = Runnable {
-            stopScan()
-            // Scheduling on a shut-down executor throws RejectedExecutionException, and this check
-            // guards against that.
-            if (!scheduler!!.isShutdown) {
-                if (advertiserSupported) {
-                    scheduler!!.scheduleAtFixedRate(repeatScanRunnable, 5, 60,
-                        TimeUnit.SECONDS)
-                } else {
-                    scheduler!!.scheduleAtFixedRate(repeatScanRunnable, 5, 10,
-                        TimeUnit.SECONDS)
-                }
-            }
-        }
-        if (advertiserSupported) {
-            handler?.postDelayed(runnable, 5000)
-        } else {
-            handler?.postDelayed(runnable, 30000)
+     * The steps of a repeating discovery, in milliseconds. A long first scan is followed by a
+     * pause, and from then on a shorter scan starts once every period. With firstScan at zero the
+     * discovery begins with the pause.
+     */
+    private class ScanTimings(val firstScan: Long,
+                              val firstPause: Long,
+                              val scan: Long,
+                              val period: Long)
+
+    /**
+     * Picks the timings for a scan mode. For example, with LOW_LATENCY: the scan starts at t=0 and
+     * is stopped at t=30 s. The first repeat then scans from t=35 s to t=42 s, and the next starts
+     * at t=45 s.
+     */
+    private fun timingsFor(mode: AdvertiseMode?): ScanTimings {
+        return when (mode) {
+            AdvertiseMode.LOW_LATENCY ->
+                ScanTimings(firstScan = 30000L, firstPause = 5000L, scan = 7000L, period = 10000L)
+            AdvertiseMode.LOW_POWER ->
+                ScanTimings(firstScan = 0L, firstPause = 5000L, scan = 5000L, period = 15000L)
+            else ->
+                ScanTimings(firstScan = 0L, firstPause = 5000L, scan = 7000L, period = 15000L)
         }
     }
 
@@ -318,25 +312,41 @@
      */
     private fun startDiscovery() {
         AppLogger.info(TAG, "startDiscovery")
-        // A new executor is created on every call to startDiscovery.
-        scheduler = Executors.newSingleThreadScheduledExecutor()
-        if (scanMode === AdvertiseMode.LOW_LATENCY) {
-            handleLowLatencyScanMode()
-        } else {
-            // In other modes the repeats begin after 5 s and run every 15 s, with no initial long
-            // scan.
-            scheduler!!.scheduleAtFixedRate(repeatScanRunnable, 5, 15, TimeUnit.SECONDS)
-        }
+        val timings = timingsFor(scanMode)
+        if (timings.firstScan > 0L) {
+            startScan()
+            handler!!.postDelayed(stopScanRunnable, timings.firstScan)
+        }
+        // From here on repeatScanRunnable posts its own next run.
+        handler!!.postDelayed(repeatScanRunnable, timings.firstScan + timings.firstPause)
         AppLogger.info(TAG, "Starting discovery in mode: ${scanMode!!}")
     }
 
     /**
-     * Posts the scan start to a handler of the current thread.
+     * Posts the scan start to the service's handler, where it can still be withdrawn.
      */
     private fun postScanStart() {
-        // Handler() binds to the calling thread's looper. Called from onStartCommand, that is the
-        // main thread, so the scan starts on a later turn of the main loop.
-        Handler().post(Runnable { startScan() })
+        // The scan starts on a later turn of the main loop.
+        handler!!.post(Runnable { startScan() })
+    }
+
+    /**
+     * Withdraws every start, stop and repeat that is posted but has not run yet.
+     */
+    private fun cancelPendingScans() {
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Clears the way for a new discovery. A scan is stopped, and reported as stopped, only if one
+     * was started; on a first start action or in the pause between repeats there is none.
+     */
+    private fun endRunningDiscovery() {
+        cancelPendingScans()
+        if (scanRunning) {
+            AppLogger.info(TAG, "Replacing the running scan")
+            stopScan()
+        }
     }
 
     /**
@@ -348,6 +358,7 @@
             AppLogger.debug(TAG, "Unable to start scan, BT adapter is not enabled")
             return
         }
+        scanRunning = true
         if (leScanner != null) {
             val settings = ScanSettings.Builder()
             if (scanMode === AdvertiseMode.LOW_LATENCY) {
@@ -378,6 +389,8 @@
      * Stop BLE scanning
      */
     private fun stopScan() {
+        // A disabled adapter has ended the scan already, so this is cleared in either case.
+        scanRunning = false
         // With the adapter disabled, ScanStoppedEvent is not posted.
         if (!bluetoothAdapter!!.isEnabled) {
             AppLogger.debug(TAG, "Unable to stop scan, BT adapter is not enabled")
